The meteo legend always shows the same five rows: drop colour and meaning, with nothing marked. Someone who opens it from the meteo screen, where they were just looking at a specific drop, still has to match the colour by eye to find the meaning that applies.

It should be possible to open the legend for a given supply state code (E, S, F, U or Z). That state's row is then visibly marked.

Opening the legend without a code, or with a code it does not know, must look exactly as it does today.

Today `onCreateView` builds the whole legend in code. It makes a vertical `LinearLayout` with padding `pad`, which is 8 dp converted to pixels. It then loops over `DROPS`, and each row gets the drop image at `6 * pad` square and a `TextView` holding `MEANINGS[i]` with a left padding of `2 * pad`. Every row is built the same way. The fragment reads nothing from its arguments, so whoever opens it cannot say which state they care about.

The comment above `DROPS` already spells out the link to the codes the meteo screen uses: E giallo, S verde, F arancio, U rossa, Z nera, in the same order as the arrays. Those codes exist only in that comment, so the fragment has no way to turn a code into a row. That gap is what I want to close.

I plan a code table, `CODES`, in the same order as `DROPS` and `MEANINGS`, so index `i` means the same state in all three arrays. The fragment then reads one optional string argument. If the argument holds one of those codes, that index is highlighted while the rows are built.

To open the fragment with a code, I add a static factory. It creates the fragment, puts the code into a `Bundle` under a private key and calls `setArguments`. This is the usual pattern for passing data to a fragment, and unlike a constructor parameter it survives the fragment being recreated.

The existing no-argument constructor stays untouched. The manager builds the legend with `new MeteoLegendaFragment()`, and a test only checks that the top fragment is a `MeteoLegendaFragment`. Both keep working, and both keep getting the plain legend, because `getArguments()` is null in that case.

I considered a setter that stores the code in a field instead. That would lose the selection when the fragment is rebuilt from saved state. It also does not fit how the rest of the view is derived purely from what `onCreateView` can read. The arguments bundle is the natural place for it.

Turning a code into an index goes in a small private helper. A null code gives -1. Otherwise the code is trimmed and compared case-insensitively against each entry of `CODES`, and anything that matches nothing also gives -1. So a feed value like " u" or "u" still finds the red row, and an unexpected code such as "X" quietly falls back to the plain legend rather than failing. In `onCreateView` I compute `selected` once, before the loop: -1 if there are no arguments, otherwise the helper's result for the stored string.

The highlight itself is kept deliberately light. The selected row gets a translucent dark background (`0x33000000`, kept in a named constant), and its text is made bold with `Typeface.BOLD` while keeping the current typeface family. That needs an import of `android.graphics.Typeface`.

I do not change the padding, sizes or order of any row, so the marked row lines up with the others. The `i == selected` test can only be true for an index between 0 and 4, which means -1 never marks anything. The title "Legenda", the back button and the options menu stay as they are.

Two examples make the behaviour concrete. With the factory called with "U", the helper trims it to "U" and matches `CODES[3]`, so `selected` is 3. The fourth row, with `goccia_rossa` and "Urgenza: le scorte sono in forte carenza, dona appena puoi", gets the background and bold text, while rows 0–2 and 4 look as today. With `new MeteoLegendaFragment()`, `getArguments()` is null, `selected` is -1, and all five rows render exactly as the current loop renders them. A factory call with null or "X" also ends at -1 and the same plain output.

The comment over `DROPS` stays true, since the drop order does not change. I extend it to point out that `CODES` follows the same order, because keeping the three arrays aligned is now something the code relies on, not just documentation. A test should pin down a few cases. "E" should select index 0 and "z" index 4. Null and an unknown code should both give -1. A fragment made with the plain constructor should have no highlighted row. The existing check that the legend ends up on top of the stack keeps passing unchanged.

@@ -1,6 +1,7 @@
 package it.avis.fragments.meteo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Drops in the order of the states, from surplus to empty stocks, with their meaning. The
-	 * codes MeteoFragment maps to them: E giallo, S verde, F arancio, U rossa, Z nera.
+	 * codes MeteoFragment maps to them: E giallo, S verde, F arancio, U rossa, Z nera. CODES
+	 * lists those codes in the same order, so one index names the same state in all arrays.
 	 */
 	private static final int[] DROPS = { R.drawable.goccia_giallo, R.drawable.goccia_verde, R.drawable.goccia_arancio, R.drawable.goccia_rossa, R.drawable.goccia_nera };
 	private static final String[] MEANINGS = {
@@ -35,10 +37,47 @@
 			"Carenza: le scorte sono scarse, servono donazioni",
 			"Urgenza: le scorte sono in forte carenza, dona appena puoi",
 			"Emergenza: le scorte sono esaurite" };
+	private static final String[] CODES = { "E", "S", "F", "U", "Z" };
+
+	/** Argument key holding the state code whose row is highlighted; absent means none. */
+	private static final String ARG_STATO = "stato";
+
+	/** Translucent background of the highlighted row. */
+	private static final int HIGHLIGHT = 0x33000000;
 
 	public MeteoLegendaFragment()
 	{
 		super(TAGNAME);
+	}
+
+	/**
+	 * Builds the legend with the row of the given state code highlighted, so that the user sees
+	 * at once which meaning applies. A null or unknown code gives the plain legend.
+	 */
+	public static MeteoLegendaFragment newInstance(String stato)
+	{
+		MeteoLegendaFragment frg = new MeteoLegendaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATO, stato);
+		frg.setArguments(args);
+		return frg;
+	}
+
+	private static int indexOfCode(String stato)
+	{
+		if (stato == null)
+		{
+			return -1;
+		}
+		String code = stato.trim();
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (CODES[i].equalsIgnoreCase(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -47,6 +86,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		Context context = inflater.getContext();
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		Bundle args = getArguments();
+		int selected = args == null ? -1 : indexOfCode(args.getString(ARG_STATO));
 
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +106,11 @@
 			TextView text = new TextView(context);
 			text.setText(MEANINGS[i]);
 			text.setPadding(2 * pad, 0, 0, 0);
+			if (i == selected)
+			{
+				row.setBackgroundColor(HIGHLIGHT);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
 			row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 			list.addView(row);
